The font check on the home screen runs only once. After someone answers yes or no, that answer is stored and the dialog never appears again. The map screen keeps using that answer for good. A mistaken tap, or a later font or system update that changes how the text renders, cannot be corrected without clearing the app's data.

The home screen should offer a way to take the font test again from the toolbar. A new answer should replace the old one. Backing out of the repeated test should keep the earlier answer. The first-run behaviour stays as it is.

Today `launchDialog` reads the default shared preferences and builds the dialog only when `!preferences.contains(font)`. The dialog is made with `setCancelable(false)`, so it closes only through the yes or no buttons. Each button writes its boolean under `font` with `apply`. From then on `contains(font)` is true and every later call to `launchDialog` does nothing. No other path in this class shows the dialog. The map screen reads `getBoolean(MainActivity.font, false)`, so the first answer decides its behaviour for good.

Take a user who taps no by mistake on first launch. Today `font` is stored as false. Every `onCreate` then calls `launchDialog`, which finds the key and returns, and the map screen keeps seeing false. With the new code the first launch behaves the same. Choosing the new overflow entry calls `launchDialog(true)`. The condition `retake || !preferences.contains(font)` is then true even though the key exists, so the same dialog appears. Tapping yes stores true, and the map screen reads true from then on.

I want a flag on the existing method rather than a copy of the dialog code. The dialog body, with the font loading, the two buttons and the `apply` calls, stays in one place. The no-argument `launchDialog()` stays with its current meaning and simply passes false. `onCreate` still calls it unchanged, and the comment there is still accurate. The retake path changes only two things: the condition and whether the dialog can be cancelled.

That second difference is deliberate. On the first run the dialog must not be cancellable, because no answer exists yet and the map screen would silently fall back to false. On a retake an answer already exists, so letting the user dismiss the dialog without choosing is harmless: nothing is written and the old value stays. `setCancelable(retake)` expresses exactly that. The doc comment currently says the dialog cannot be cancelled and that answering ends the first-run check. That would no longer be true for retakes, so I am rewriting it to describe both modes and to say that a new answer replaces any earlier one.

I considered clearing the preference and then calling the existing `launchDialog()`. That opens a gap where no answer is stored. If the user leaves at that point, the map screen reads the default false, and the next `onCreate` forces the non-cancellable dialog. Keeping the stored value until a new button is pressed avoids both problems.

For the entry point, the drawer is the obvious place, but its items come from a menu resource with fixed ids, and I want this to stay within this class. The activity already sets the toolbar with `setSupportActionBar`, so an overflow item added in `onCreateOptionsMenu` with `menu.add` appears there without any resource. I give it a constant id, `Menu.FIRST`, which cannot collide with generated resource ids. `onOptionsItemSelected` handles that id and passes anything else to `super`. The drawer toggle was built with the toolbar, so it probably handles the navigation icon through its own click listener and does not depend on this method. That is worth confirming on a device. The change needs one new import, `android.view.Menu`. `MenuItem` is already imported.

A few edge cases. If the activity is recreated while a retake dialog is open, the dialog is lost. `onCreate` then sees the stored key and does not show it again, so the earlier answer simply remains, which is acceptable. On the first run the existing behaviour holds: the key is still absent, so the dialog returns. The `abl_font` field is still set by the buttons as before. The string "Test Font Again" is inline, in the same style as the dialog title "Can You See The Text?".

A test should keep the current first-run check: setting up the activity and answering yes stores true under `font`. It should add a retake case. Store false, start the activity and confirm no dialog appears. Then trigger the options item and confirm a dialog is showing. Pressing yes should turn the preference true, while cancelling should leave it false. Another useful check is that the first-run dialog reports not cancellable and the retake dialog reports cancellable.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,10 @@
      * Answer given in the font dialog during this session; the stored preference is what persists.
      */
     boolean abl_font = false;
+    /**
+     * Id of the toolbar overflow entry that shows the font dialog again.
+     */
+    static final int MENU_FONT_TEST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +93,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through yes or no. Each button stores its
-     * answer with apply, which writes in the background, and so ends the first-run check.
+     * Shows the font dialog on the first run only, while no answer is stored under font.
      */
     public void launchDialog(){
+        launchDialog(false);
+    }
+
+    /**
+     * With retake false the dialog shows only while no answer is stored, and it cannot be
+     * cancelled, so it closes only through yes or no. With retake true it shows even when an
+     * answer is stored and may be cancelled, which keeps the stored answer. Each button stores its
+     * answer with apply, which writes in the background and replaces any earlier answer.
+     */
+    public void launchDialog(boolean retake){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if(!preferences.contains(font)){
+        if(retake || !preferences.contains(font)){
             final Dialog popup = new Dialog(this);
-            popup.setCancelable(false);
+            popup.setCancelable(retake);
             popup.setTitle("Can You See The Text?");
             popup.setContentView(R.layout.font_test);
             TextView textView = popup.findViewById(R.id.text);
@@ -131,6 +145,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_TEST, Menu.NONE, "Test Font Again");
+        return true;
+    }
+
+    //Lets the user answer the font test again; cancelling keeps the stored answer
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FONT_TEST) {
+            launchDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void launchEquation(){
